Some steps in the new-event screen tests can do what no user could, so a test may pass while the screen is broken. Turning a picker wheel ignores the range the wheel offers, which hollows out the check that 00:00 can be picked on a later day. Ticking an invitee may tick another friend if the name also stands outside the friend list. The untitled-event test only ever saves a wholly blank form. Each step should do what a user can do or fail clearly, and a form lacking only its title should be shown to be refused.

The trouble is in the steps that stand in for a user's hand. They are meant to act as a swipe or a tap would, and a test built on them is only worth what they are worth. Three of them claim more than they do: turning a wheel, ticking an invitee, and saving an untitled event.

The wheel is the most serious. The present turn reads the old value, calls setValue with the wanted one, then hands that same wanted number to the change listener. At no point does it look at getMinValue or getMaxValue. Whether the wheel clamps an out-of-range number or simply stores it, the listener is told that the user arrived there.

Take the hour wheel at 14 on a screen that wrongly offers only 14 to 23, and ask for 0. Today the listener receives old 14 and new 0, and a screen that trusts its listener probably writes 00时 into the start text. anEarlyHourCanBePickedOnALaterDay then passes on exactly the fault it is there to find. With a range check first, the same input stops with a message saying that wheel 0 offers 0 but runs 14 to 23.

With a healthy range of 0 to 23, the same request should still work, and I want it to work the way a swipe does. A real wheel reports every notch it passes, whereas the present code reports one leap from 14 to 0. I walk the value down one step at a time, so the listener hears 14 to 13, 13 to 12, and so on until 1 to 0, fourteen calls in all.

The leap matters for minutes too. A listener may treat a direct move from the top value to the bottom one as a roll-over and carry the hour. If the minute wheel opens at 59 and must go to 0, the present call is indistinguishable from that roll-over. Stepping down through 58 and 57 never produces that pair, so the outcome depends less on the minute at which the test runs. I do not know that this screen carries the hour; it still has to be checked, but the stepping is right either way.

A wheel already standing at the wanted value now gets no notification, where today it gets one with equal old and new values. That is what a user would cause by leaving the wheel alone. It relies on the picker opening with its wheels set to the values it would confirm, which is probably so and is what a user sees in any case.

I bound the walk by its own counter and do not loop until the wheel agrees. If the listener pushes the wheel back, a loop on getValue could run forever. With a counter it ends, and a closing comparison of the wheel's value with the wanted one reports that the wheel did not stay where it was turned.

There is a smaller hole in the same place. ShadowDialog.getLatestDialog returns the last dialog shown, even after it has closed. If a second picker fails to open, the turn lands on the dead first one. Asking that the dialog is showing before touching its wheels makes that failure speak for itself.

The invitee step takes the first view carrying the name, wherever on the screen it is, and climbs until some parent holds a tick box. Then findViewById returns the first box under that parent. Suppose the list has rows for friend A and friend B, and B's name also appears in a heading outside the list. If the heading comes first, the climb ends at a parent of the whole list and the box found belongs to A, so the wrong friend is ticked without a word.

I considered counting the boxes under the parent, but that says nothing when the list has a single row. The list itself is a better marker: a real row never contains tm_infortation_fragment_layout_list, while any parent reached from outside the rows does, and findViewById on the list finds the list as well. So I go through every view with the name, climb from each, and accept the box only when the holder does not contain the list. In the example the heading is passed over and B's own row is used.

The waiting has to follow the same rule. Today it ends as soon as the name appears anywhere, which could be before the friends have loaded. Waiting for the row's box is the condition the next line needs. The climb also stops at the root where the present cast would fail, and a missing row becomes an assertion naming the invitee. Callers pass either a name alone or a name with a friend's user name, and both forms of addEvent keep their signatures and steps.

untitledEventIsRefused presses save on a form where nothing has been filled in, and it does not wait for the pages, unlike the other places that open the screen. The blank form is worth keeping, since it shows what a hasty user meets. But it leaves open whether an event with a place, a type and both times would slip through. So after the present checks I fill everything except the title and save again, expecting the same 请先输入标题, an open screen and an empty week.

The second save needs care with toasts. The app drops one that follows another within 1 s, and the first toast would satisfy the text check by itself. I let 2000 ms go by, which is clear of that limit, and forget the recorded toasts before tapping. Then only a fresh refusal can make the check pass. No new user is needed, because the first half has already shown that this one's week is empty.

To fill the form without a title I need the opening and the picker steps apart from the typing of the name. I split them along the lines addEvent already follows, so the normal path and the untitled one use the same steps and cannot drift apart. The three places that open the screen then share one wait for the name field. What the tests should pin down is an early hour actually offered by the wheel, the right friend ticked, and a missing title refused on its own account.

@@ -53,8 +53,8 @@
         return addEvent(name, null);
     }
 
-    /** The same, first ticking the friend named invitee on the 邀请 tab (when not null). */
-    public static AddEventNewActivity addEvent(String name, String invitee) throws Exception {
+    /** Opens the new-event screen and waits until its pages stand ready to be filled in. */
+    private static AddEventNewActivity open() throws Exception {
         // setup() takes the activity through create, start and resume, so its pages can lay out
         // and begin their loads.
         AddEventNewActivity a = Robolectric.buildActivity(AddEventNewActivity.class,
@@ -62,7 +62,11 @@
         // The name field is found only after the page that holds it is laid out; typing before
         // this would hit a null view.
         assertTrue("pages laid out, their loads answered", Screens.until(() -> a.findViewById(R.id.tm_information_fragment_layout_eventname) != null));
-        ((EditText) a.findViewById(R.id.tm_information_fragment_layout_eventname)).setText(name);
+        return a;
+    }
+
+    /** Fills in every field but the title: the place, then type, start and end from their pickers. */
+    private static void fillAllButTitle(AddEventNewActivity a) throws Exception {
         ((EditText) a.findViewById(R.id.tm_information_fragment_layout_address)).setText("会议室");
         // Nothing is turned on these pickers, so the type and times are whatever values the
         // pickers open with.
@@ -74,18 +78,23 @@
         // The end takes a single confirmation, while the start above takes two.
         a.findViewById(R.id.event_endtime_layout).performClick();
         confirmPicker();
+    }
+
+    /** As addEvent(name), also ticking the friend named invitee on the 邀请 tab (when not null). */
+    public static AddEventNewActivity addEvent(String name, String invitee) throws Exception {
+        AddEventNewActivity a = open();
+        ((EditText) a.findViewById(R.id.tm_information_fragment_layout_eventname)).setText(name);
+        fillAllButTitle(a);
         if (invitee != null) {
             a.findViewById(R.id.tm_add_event_new_layout3).performClick();
             // The 邀请 tab fills its friend list after a load, so the test waits for the invitee's
-            // name before searching the list.
-            waitFor(() -> !Screens.withText(Screens.layout(a), invitee).isEmpty());
+            // row. The name alone is not enough, as it may also stand outside the list.
+            waitFor(() -> tickBox(a, invitee) != null);
             assertTrue("the list and its letters in the frame the no-data word stands beside", a.findViewById(R.id.tm_make_shop_list2_rv_layout).findViewById(R.id.tm_infortation_fragment_layout_list) != null
                     && a.findViewById(R.id.tm_make_shop_list2_rv_layout).findViewById(R.id.tm_make_shop_list2_indexBar) != null);
-            // The name's text view sits inside the row; the loop climbs parents until it reaches a
-            // view that holds the tick box, however deeply the row is nested.
-            View row = (View) Screens.withText(Screens.layout(a), invitee).get(0).getParent();
-            while (row.findViewById(R.id.infor_tation_fragment_select) == null) row = (View) row.getParent();
-            row.findViewById(R.id.infor_tation_fragment_select).performClick();
+            View box = tickBox(a, invitee);
+            assertTrue("a row of the friend list names " + invitee, box != null);
+            box.performClick();
         }
         // addEvent returns as soon as the activity is finishing; callers check that and the result
         // code themselves.
@@ -122,8 +131,7 @@
     public void untitledEventIsRefused() throws Exception {
         Screens.freshDevice();
         TestBackend.login("13800000122");
-        AddEventNewActivity a = Robolectric.buildActivity(AddEventNewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddEventNewActivity.class).putExtra("_type", "0")).setup().get();
+        AddEventNewActivity a = open();
         pass(1000); // the app drops a toast within 1 s of the one before
         // With no title typed, save shows a toast and does not close the screen.
         a.findViewById(R.id.tm_add_event_new_layout_center_ok).performClick();
@@ -132,15 +140,25 @@
         assertFalse(a.isFinishing());
         // The server still holds no event for this user.
         assertEquals(0, AsUser.post(8090, "userinfo/myweek", "{}").getAsJsonArray("data").size());
+
+        // With every other field filled in, the title alone is missing, and save still refuses.
+        fillAllButTitle(a);
+        pass(2000); // well past that 1 s, so the second refusal can show its toast
+        // Forgets the first toast, so that only one shown by the next tap can pass the check.
+        ShadowToast.reset();
+        a.findViewById(R.id.tm_add_event_new_layout_center_ok).performClick();
+        assertEquals("请先输入标题", ShadowToast.getTextOfLatestToast());
+        Screens.replied();
+        assertFalse("kept open for the title", a.isFinishing());
+        assertEquals("nothing saved without a title", 0,
+                AsUser.post(8090, "userinfo/myweek", "{}").getAsJsonArray("data").size());
     }
 
     @Test
     public void anEarlyHourCanBePickedOnALaterDay() throws Exception {
         Screens.freshDevice();
         TestBackend.login("13800000126");
-        AddEventNewActivity a = Robolectric.buildActivity(AddEventNewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddEventNewActivity.class).putExtra("_type", "0")).setup().get();
-        assertTrue("pages laid out, their loads answered", Screens.until(() -> a.findViewById(R.id.tm_information_fragment_layout_eventname) != null));
+        AddEventNewActivity a = open();
         a.findViewById(R.id.event_starttime_layout).performClick();
         // Picking a day a year ahead keeps the start in the future, even though 00:00 is earlier
         // in the day than the present time.
@@ -156,19 +174,47 @@
         assertTrue(start, start.matches(nextYear + "年.*日 00时00分"));
     }
 
-    /** Turns wheel i of the picker in front to value, as a swipe does. */
+    /** The tick box in the friend list's row that names invitee, or null while there is no such row. */
+    private static View tickBox(AddEventNewActivity a, String invitee) {
+        for (View view : Screens.withText(Screens.layout(a), invitee)) {
+            // The name's text view sits inside the row; the loop climbs parents until it reaches a
+            // view that holds a tick box, however deeply the row is nested, or the root.
+            while (view.findViewById(R.id.infor_tation_fragment_select) == null && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            // A name outside the rows climbs to the list or to a view around it, where the first
+            // tick box found may be another friend's. Only a view without the list in it is a row.
+            if (view.findViewById(R.id.tm_infortation_fragment_layout_list) == null) {
+                View box = view.findViewById(R.id.infor_tation_fragment_select);
+                if (box != null) return box;
+            }
+        }
+        return null;
+    }
+
+    /** Turns wheel i of the picker in front to value, one notch at a time, as a swipe does. */
     private static void turn(int i, int value) {
+        // A closed dialog is still the latest one, so a picker that failed to open would leave the
+        // one before it to be turned.
+        assertTrue("a picker is open", ShadowDialog.getLatestDialog().isShowing());
         List<View> wheels = new ArrayList<>();
         // Collects every NumberPicker under the latest dialog's decor view; i indexes them in the
         // order collect visits them.
         Screens.collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof NumberPicker, wheels);
         NumberPicker wheel = (NumberPicker) wheels.get(i);
-        // The old value is read before setValue, because the listener call below needs both the
-        // old and new values.
-        int old = wheel.getValue();
-        wheel.setValue(value);
+        // A swipe reaches only the values the wheel offers, so any other is a failure here.
+        int min = wheel.getMinValue();
+        int max = wheel.getMaxValue();
+        assertTrue("wheel " + i + " offers " + value + ", it runs " + min + " to " + max, min <= value && value <= max);
         // NumberPicker.setValue does not notify the change listener, so the listener the screen
-        // set is called by hand, as a swipe would trigger it.
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
+        // set is called by hand at every notch, as a swipe would trigger it. A wheel that already
+        // stands at value is left alone.
+        int step = wheel.getValue() < value ? 1 : -1;
+        for (int old = wheel.getValue(); old != value; old += step) {
+            wheel.setValue(old + step);
+            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, old + step);
+        }
+        // The listener may move the wheel itself; it must not have pushed it off value.
+        assertEquals("wheel " + i + " stays where it was turned", value, wheel.getValue());
     }
 }
